Locking requests on a screen only holds back plain RequestData calls. RequestDataWithParam always sends at once, even while the lock is set. So a screen that locks during setup and fires a parameterized request still puts that request on the wire early, out of order with the held plain requests. It should be possible to opt in so that parameterized requests wait behind the lock too, keep their user parameter, and go out with the others, in queue order, when the queue is released. The default must stay as it is, and users switch it on with setLockParamRequest(true).

Today the lock lives in two fields, m_isLock and m_oLockedTranList. RequestData checks the flag after copying m_NoAck into the proc. While the flag is set it appends the code once, skipping duplicates with an equals loop, and returns -1. releaseLockedRequest walks the list and calls RequestData for each code, then clears the list. RequestDataWithParam does none of this. It looks up the proc, copies m_NoAck, calls requestDataWithParam and bumps the form's request count on a non-negative result. Its own comment says it ignores the lock flag. The queue holds only strings, so there is nowhere to keep a parameter even if it wanted to wait.

The gap is real. MVFormManager drives RequestData from its event list and also calls clearAllRequest. A screen that locks while it is being built gets its plain requests deferred, but any parameterized request leaks through immediately. There is no way to have it wait, because a deferred call would lose its userParam.

Making RequestDataWithParam honour the lock unconditionally would be the smallest change. It would also silently change a documented behaviour that existing screens may depend on. So I make it an option, m_isLockParamRequest, which starts false and is set through setLockParamRequest. With it off, every path behaves exactly as now.

For storage I keep the existing list as the single ordered queue and add a side map, m_oLockedParamMap, from code to parameter. The alternative would be a list of code/parameter pairs. That would mean rewriting RequestData's dedup loop and every place that reads the queue. The side map leaves the order and the "each code once" rule where they are. It also lets releaseLockedRequest decide per code which path to replay through: containsKey means RequestDataWithParam with the stored value, otherwise RequestData. I use containsKey rather than a null check on get, because null is a legitimate userParam and must replay as a parameterized request with null.

I create the map in the constructor next to m_oLockedTranList, rather than lazily. That way releaseLockedRequest and clearAllRequest can touch it without null checks. The constructor comment currently says only the lists are created there. I reword it to mention the parameter map and to make clear that the waiting maps are the proc maps.

Inside RequestDataWithParam the lock check goes after setNoAck, mirroring RequestData, so the proc carries the current m_NoAck either way. When locked and the option is on, the code is appended only if the list does not already contain it. List.contains uses equals, which matches the loop in RequestData. The parameter is put into the map, and the method returns -1 without touching the request count, just as RequestData does. A second locked call for the same code keeps the code's first position but replaces the parameter. The latest call decides what is sent, and the queue order stays stable.

That same "latest call decides" rule has to hold across the two entry points. So RequestData, when locked, removes any stored parameter for its code before the dedup loop. Suppose the lock is on and the option is on. RequestDataWithParam("A", p1) returns -1, leaving the queue as [A] and the map as {A: p1}. RequestData("B") makes the queue [A, B]. RequestDataWithParam("A", p2) returns -1 and the map becomes {A: p2}. After setLock(false) and releaseLockedRequest, A goes out through requestDataWithParam with p2 and B through requestData, and each success raises the request count once. Now take the reverse for one code: RequestDataWithParam("A", p) followed by a locked RequestData("A"). The map entry is gone, so A replays as a plain request. Under the present lines the first call in the first example would simply have sent A at once with p1 and returned whatever the proc returned.

releaseLockedRequest keeps its structure. It reads the code and, when present, the parameter before calling. Then it clears both the list and the map after the loop, for the same index-shifting reason the existing comment gives. I check the case where the lock is still set during release. With the option on, RequestDataWithParam finds its code already listed. It rewrites the same key in the map, which is harmless because the map is not being iterated, and returns -1. So nothing is sent and the clear drops everything, as documented today. With the option off but parameters queued from before it was turned off, RequestDataWithParam sends at once even under the lock. I state that in the release comment rather than special-casing it, since turning the option off is documented as not dropping queued parameters.

clearAllRequest already empties m_oLockedTranList so that a later release replays nothing. It must empty the map too. Otherwise a stale parameter would stay in the map for a code that is no longer queued. RequestData removes it if that code is queued again, and a later locked RequestDataWithParam would overwrite it anyway. Clearing both keeps the two structures in step. close runs clearAllRequest first, so the map is emptied there as well, and I leave close itself alone.

The field comment on m_isLock currently says only RequestData records codes. I extend it to say RequestDataWithParam does the same only when the option is true. I rewrite the RequestDataWithParam comment, since "ignores the lock flag" becomes conditionally false. The example comment inside RequestData and its javadoc about returning -1 when the lock queues the code stay accurate. One thing callers may notice is that getUserParam reads from the proc. It therefore reports the previously sent parameter, not the queued one, until the replay happens. That seems right, because the proc has not received it yet.

A test should pin several things. With the option at its default, a locked RequestDataWithParam still sends immediately and raises the request count. With the option on, it returns -1 and the count is unchanged. Release replays in queue order, sends the latest parameter for a code queued twice, and replays a null parameter through the parameterized path. A plain RequestData after a parameterized one for the same code downgrades it to a plain replay. Release with the lock still set sends nothing and leaves both the list and the map empty, and clearAllRequest empties both.

@@ -88,10 +88,20 @@
     
     /**
      * While true, RequestData records the code in m_oLockedTranList instead of sending it, keeping
-     * each code once.
+     * each code once. RequestDataWithParam does the same only when m_isLockParamRequest is true.
      */
     protected boolean m_isLock = false;
     protected List<String> m_oLockedTranList;
+    /**
+     * When true, RequestDataWithParam honours the lock as RequestData does. It starts false, so
+     * parameterized requests are sent at once unless setLockParamRequest(true) is called.
+     */
+    protected boolean m_isLockParamRequest = false;
+    /**
+     * Holds the user parameter of each queued code that was queued by RequestDataWithParam. A code
+     * found here is replayed with its parameter, any other queued code is replayed without one.
+     */
+    protected Map<String,Object> m_oLockedParamMap;
 
 
     // last proc found by getBlockProc, reused when the same TR is asked again
@@ -99,8 +109,8 @@
     
     
 	/**
-	 * Only the lists are created here. The maps wait for the first registration, and procs come
-	 * only from setXmlInfo.
+	 * Only the lists and the map of queued parameters are created here. The proc maps wait for the
+	 * first registration, and procs come only from setXmlInfo.
 	 */
 	public MVDataManager(MVFormManager formMngr) {
 		
@@ -110,6 +120,7 @@
 		m_oTranDPList = new ArrayList<MVTranDataProc>();
 		m_oRealDPList = new ArrayList<MVRealDataProc>();
 		m_oLockedTranList = new ArrayList<String>();
+		m_oLockedParamMap = new HashMap<String, Object>();
 	}
 	
 	/**
@@ -166,17 +177,34 @@
 	}
 	
 	/**
-	 * Replays every queued code through RequestData. Call setLock(false) first. If the lock is
-	 * still set, RequestData finds each code already queued and returns -1, so nothing is sent and
-	 * the codes are simply dropped by the clear.
+	 * Chooses whether RequestDataWithParam is queued by the lock too. Turning it off does not
+	 * drop codes already queued with a parameter.
+	 */
+	public void setLockParamRequest(boolean isLockParamRequest) {
+		m_isLockParamRequest = isLockParamRequest;
+	}
+	
+	/**
+	 * Replays every queued code, in queue order. A code queued by RequestDataWithParam goes back
+	 * through RequestDataWithParam with its stored parameter, any other code through RequestData.
+	 * Call setLock(false) first. If the lock is still set, RequestData finds each code already
+	 * queued and returns -1, and so does RequestDataWithParam while setLockParamRequest(true) is in
+	 * effect, so nothing is sent and the codes are simply dropped by the clear. With that option
+	 * off, a code queued with a parameter is sent at once even under the lock.
 	 */
 	public void releaseLockedRequest() {
-		for(int i=0; i<m_oLockedTranList.size(); i++)
-			RequestData(m_oLockedTranList.get(i));
-		
-		// The list is cleared only after the loop, because removing entries during it would shift
-		// the indices and skip codes.
+		for(int i=0; i<m_oLockedTranList.size(); i++) {
+			String trcode = m_oLockedTranList.get(i);
+			if(m_oLockedParamMap.containsKey(trcode))
+				RequestDataWithParam(trcode, m_oLockedParamMap.get(trcode));
+			else
+				RequestData(trcode);
+		}
+		
+		// The list and the parameters are cleared only after the loop, because removing entries
+		// during it would shift the indices and skip codes.
 		m_oLockedTranList.clear();
+		m_oLockedParamMap.clear();
 	}
 	
 	/**
@@ -459,8 +487,10 @@
 	}
 	
 	/**
-	 * Unlike RequestData, this ignores the lock flag and sends at once. A non-negative result
-	 * raises the form's request count.
+	 * Sends at once and ignores the lock flag, unless setLockParamRequest(true) is in effect. Then
+	 * a locked call queues the code with userParam, as RequestData queues codes, and returns -1. A
+	 * later locked call for a code already queued replaces the stored parameter. A non-negative
+	 * result raises the form's request count.
 	 */
 	public int RequestDataWithParam(String trcode, Object userParam)
     {
@@ -469,6 +499,16 @@
         	return -1;
 
         oDataProc.setNoAck(m_NoAck);
+        
+        // Queued like RequestData, but the parameter travels with the code so that
+        // releaseLockedRequest can send it later. The code keeps its first place in the queue.
+        if(m_isLock && m_isLockParamRequest) {
+            if(!m_oLockedTranList.contains(trcode))
+                m_oLockedTranList.add(trcode);
+            m_oLockedParamMap.put(trcode, userParam);
+            return -1;
+        }
+        
         int isRet = oDataProc.requestDataWithParam(userParam);
         
         if(isRet >= 0 && m_oFormMngr != null) {
@@ -496,6 +536,10 @@
 		// Example: while locked, RequestData("A") twice and then RequestData("B") leaves the queue
 		// as [A, B]. Each of the three calls returns -1.
 		if(m_isLock) {
+			// The latest call decides how the code is replayed, so a plain request drops any
+			// parameter stored for it by an earlier RequestDataWithParam.
+			m_oLockedParamMap.remove(trcode);
+			
 			for(int i=0; i<m_oLockedTranList.size(); i++)
 				if(trcode.equals(m_oLockedTranList.get(i))) return -1;
 			
@@ -711,9 +755,10 @@
 	// 모든 리퀘스트 삭제 
 	public void clearAllRequest() {
 		
-		// Emptying the queue here means a later releaseLockedRequest replays nothing that was
-		// queued before.
+		// Emptying the queue and its stored parameters here means a later releaseLockedRequest
+		// replays nothing that was queued before.
 		m_oLockedTranList.clear();
+		m_oLockedParamMap.clear();
 		
 		if(m_oTranDPList != null) {
 			for(int i=0; i<m_oTranDPList.size(); i++) {
